The base binder repeats the same interface-token check and the same fallback to the platform handler four times in its transaction entry point, once per class id. The only real difference between the copies is which subclass handler runs at the end. The constructor and `asBinder` carry the same kind of switch, with identical branches. This makes it hard to see which id reaches which handler. It also means a fix to the token handling has to be made in four places. Any new id would need another copy.

The rewrite should have one shared token step and one clear routing by class id. Every id's behaviour must stay exactly as it is today.

Today `onTransact` switches on `$r8$classId` first and only then does the real work. Each of its four branches runs the same steps. For a code at or below 16777215 it calls `parcel.enforceInterface(getInterfaceDescriptor())`. For a higher code it asks `super.onTransact` and returns true if Binder takes the call. Otherwise it falls through to a handler. The handler is the only part that differs: id 0 calls `zaa(i, parcel, parcel2)`, id 2 calls `zza(parcel, i)`, and id 1 and every other id call `zza(i, parcel, parcel2)`. Case 1 and the default branch are identical text.

The constructor has the same pattern in a simpler form. Cases 1, 2, 3 and the default all do `attachInterface(this, str)` and return. `asBinder` switches on the id with nothing but a default that returns `this`. None of these switches choose anything. They only add bulk, and they hide the one switch that matters.

The cost is maintenance, not behaviour. The security-relevant step, checking the caller's interface token before the handler sees the parcel, is written out four times. If someone changes how the token is checked, or how the boundary is compared, they have to change four copies and keep them in step. Adding a fifth id means copying the block again. A reader has to diff the branches by eye to learn that only the last line differs.

I want the entry point to do the shared part once, then hand the call to a small private method that switches on `$r8$classId` and picks the handler. I considered a table of handlers indexed by id. That would not work, because the three handlers do not all share one signature. `zza(Parcel, int)` takes its arguments in swapped order compared with the others, and the ids are sparse with a catch-all default. A plain switch with cases 0 and 2 and a default states the routing exactly and matches the file's existing style.

For the boundary I use `IBinder.LAST_CALL_TRANSACTION` rather than the bare 16777215. That constant has the value 16777215, so the `<=` comparison is unchanged. It also says why the boundary sits there: codes above it are the system's reserved transactions, which `Binder.onTransact` gets first. `IBinder` is already imported.

The order of operations must be preserved exactly, because it is observable. The token check happens before any handler runs. A failing check throws out of `onTransact` without reaching the subclass. For high codes, `super.onTransact` runs first and short-circuits with true. Only a false result lets the handler run, and it runs without a token check. The shared block keeps this if/else-if shape word for word. The private dispatch method only replaces the final `return` of each branch. The handlers do not declare `RemoteException`, so the new method needs no throws clause. `onTransact` keeps its own, since `super.onTransact` can throw.

Take class id 7 with code 3 and a correct token. Today the default branch enforces the token and returns `zza(3, parcel, parcel2)`. After the change the shared block enforces the token, dispatch falls to its default, and it returns `zza(3, parcel, parcel2)`. Now take class id 2 with code 16777216, where Binder declines the call. Today case 2 skips the token check, gets false from `super.onTransact`, and returns `zza(parcel, 16777216)`. After the change the shared block does the same and dispatch's case 2 returns `zza(parcel, 16777216)`. The two known subclasses override the three-argument `zza`, so they probably use id 1 or another id on the default path. That path stays identical for them.

Edge cases: code 16777215 is still checked, because the comparison remains `<=` against a constant of that value. Negative codes are also at or below it, so they are checked as before. An id of 3 in the constructor attached the interface like every other id, and it still does. In `onTransact` it was already on the default path. The `asBinder` result is `this` for every id, as before.

Several comments have to follow the code. The constructor comment talks about "every branch", and there are no branches any more. The comment explaining which id uses which handler now belongs on the dispatch method rather than inside the old case 1. I also document the two abstract handlers with the id that reaches them, next to the existing note on the fallback `zza`. The field comment should say that the dispatch step reads the id. The header should say that the token step is shared by every id. Nothing public is renamed. The field, the constructor signature and all three handler signatures stay as they are, so the subclasses compile unchanged.

A test should pin the routing and the ordering with a subclass that records which handler ran and with what arguments. It should cover ids 0, 1, 2 and some other value such as 5. For each id it should check code 16777215 with a matching token, code 16777215 with a wrong token (expect a SecurityException and no handler call), and code 16777216 (no token check, handler reached when Binder declines). For id 2 it should assert that the handler received the code as its second argument.

The result is shorter and reads in the order the call actually flows: token or platform check first, then routing. The one place where ids differ sits in a three-case switch that is easy to extend.

@@ -2,7 +2,8 @@
  * Base Binder that attaches itself as the local interface for a descriptor and routes incoming
  * transactions to a subclass handler chosen by the class id given at construction. Transaction
  * codes up to 16777215 must carry this interface's token before the handler runs. Higher codes go
- * first to Binder.onTransact and reach the handler only if Binder declines them.
+ * first to Binder.onTransact and reach the handler only if Binder declines them. The token and
+ * Binder steps are shared by every class id; only the final handler depends on the id.
  */
 package com.google.android.gms.internal.base;
 
@@ -14,36 +15,20 @@
 
 public abstract class zab extends Binder implements IInterface {
     /**
-     * Fixed at construction; onTransact switches on it to pick the handler.
+     * Fixed at construction; the dispatch step of onTransact switches on it to pick the handler.
      */
     public final int $r8$classId;
 
     public zab(int i, String str) {
         this.$r8$classId = i;
-        switch (i) {
-            case 1:
-                // Every branch attaches this object under the given descriptor, so a local query
-                // for that descriptor returns this instance.
-                attachInterface(this, str);
-                return;
-            case 2:
-                attachInterface(this, str);
-                return;
-            case 3:
-                attachInterface(this, str);
-                return;
-            default:
-                attachInterface(this, str);
-                return;
-        }
+        // Whatever the class id, this object is attached under the given descriptor, so a local
+        // query for that descriptor returns this instance.
+        attachInterface(this, str);
     }
 
     @Override
     public final IBinder asBinder() {
-        switch (this.$r8$classId) {
-            default:
-                return this;
-        }
+        return this;
     }
 
     /**
@@ -54,44 +39,40 @@
         return false;
     }
 
+    /**
+     * Handler for class id 2; receives the parcel first and the transaction code second.
+     */
     public abstract boolean zza(Parcel parcel, int i);
 
+    /**
+     * Handler for class id 0.
+     */
     public abstract boolean zaa(int i, Parcel parcel, Parcel parcel2);
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i <= IBinder.LAST_CALL_TRANSACTION) {
+            // Parcel.enforceInterface throws SecurityException when the caller's token
+            // does not match the descriptor, so the handler never sees mismatched calls.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(i, parcel, parcel2, i2)) {
+            return true;
+        }
+        return dispatchByClassId(i, parcel, parcel2);
+    }
+
+    /**
+     * Picks the subclass handler for this class id once the token or Binder step has passed.
+     */
+    private boolean dispatchByClassId(int i, Parcel parcel, Parcel parcel2) {
         switch (this.$r8$classId) {
             case 0:
-                if (i <= 16777215) {
-                    // Parcel.enforceInterface throws SecurityException when the caller's token
-                    // does not match the descriptor, so the handler never sees mismatched calls.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
                 return zaa(i, parcel, parcel2);
-            case 1:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
-                // Class 0 dispatches to zaa and class 2 to zza(parcel, i), which receives the
-                // arguments in swapped order; all other ids use this three-argument zza.
-                return zza(i, parcel, parcel2);
             case 2:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
+                // Class 2 uses zza(parcel, i), which receives the arguments in swapped order.
                 return zza(parcel, i);
             default:
-                if (i <= 16777215) {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                } else if (super.onTransact(i, parcel, parcel2, i2)) {
-                    return true;
-                }
+                // All other ids use the three-argument zza.
                 return zza(i, parcel, parcel2);
         }
     }
